In the made-to-order planned-versus-actual time listing, the date and service-order filters only work as ranges. To list one day or one order, the user must type the same value twice. A forgotten end value blocks the print, and a stale larger one silently widens the listing. Let the user mark either filter as a single value, independently of the other. Only one field should then be shown and required, with its label and its missing-value message no longer saying "inicial". The report should cover exactly that value. With nothing marked, everything should work as it does today.

The two filters on this screen are strictly ranges. When the date filter is on, validation demands an initial date, then a final date, then that the final one is not before the initial one. The order filter repeats the pattern with codes. Print sends both ends under DATA_INICIAL and DATA_FINAL, and under CODIGO_OS_INICIAL and CODIGO_OS_FINAL, each read straight from its own text field. Nothing lets the user say that the range is really one value.

Looking at one order or one day is a natural use of a planned-versus-actual listing, and the present lines make it clumsy in two ways. Take order 1520 typed only in the initial field: validation stops with "Informe o número de Ordem Final." and returns false, so the user has to repeat the number. Now suppose both fields hold 1520 and the user wants to see 1510 next. Changing only the initial field passes every check, because 1510 is not greater than 1520, and print sends 1510 and 1520. The result covers a range nobody asked for, with no warning.

I want a checkbox inside each filter panel, one for a single date and one for a single order. When it is ticked, the final field and its label disappear and the initial field supplies both ends. With 1520 typed and the order box ticked, validation returns true and print sends 1520 for CODIGO_OS_INICIAL and 1520 for CODIGO_OS_FINAL. Changing it to 1510 sends 1510 twice, whatever is left in the hidden field. For the date filter, 10/03/2024 with the date box ticked goes out as both DATA_INICIAL and DATA_FINAL.

The report side needs no new input. The template already receives two ends for each filter, and the present validation accepts equal ends: it rejects a final date only when it is before the initial one, and codes only when the initial is greater than the final. A single value is therefore a range the screen can already send, just awkward to enter. A new parameter would mean changing the template as well, which I have no reason to do. How the query treats the last day's time of day is probably settled in the template, and a user who types the same date twice today depends on it in the same way.

One alternative is to treat an empty final field as meaning the same as the initial one. That is less code, but it removes a check that is useful today: somebody who wants a range and forgets its end would get one day or one order instead of a message. It also does nothing about the stale final value, because that field is not empty. An explicit choice keeps the range checks intact for people who want a range.

Another alternative is to copy the initial value into the final field when the box is ticked. That needs a second copy whenever the initial value changes afterwards, and it overwrites what the user had typed as the end. Choosing which field to read is simpler and cannot drift. So I want two small methods that return the field holding the end of each range: the initial field when the box is ticked, the final field otherwise. Print and validation both go through them, so what is checked and what is sent always come from the same place.

That choice keeps validation almost unchanged in shape. With the date box ticked, the missing-end check looks at the initial field, which the check just before it has already found filled in, and the ordering check compares a date with itself, so before is false. For codes, 1520 greater than 1520 is false as well. No extra branch is needed to skip those checks, and the ordering of the messages stays as it is.

The wording does need care. If only one field is on screen, a label saying "Data Inicial" makes the user wonder where the other one is, so it becomes "Data" while the box is ticked, and "Código OS Inicial" becomes "Código OS". The messages for a missing value follow: "Informe a Data." and "Informe o número de Ordem." in single mode, with the present texts kept for a range. All of these are reversed when the box is unticked.

Hiding the final field rather than clearing it fits how the panels already behave: enableDisableDatas hides the whole panel and leaves typed values alone. If a user has 1500 to 1520, ticks the order box and later unticks it, 1520 is still there and print sends it again. The hidden value never leaks into the report in the meantime, because print no longer reads that field in single mode.

The filter's own switch and the new box are independent. If a user ticks the single-date box and then switches the whole date filter off, the panel disappears and the box stays ticked. FILTRAR_DATAS is then 1 and both date entries carry the initial date, whereas today they carry whatever the two fields hold. The dates are not checked in that state, and the flag presumably tells the template to ignore them, as it must already do for the unchecked values sent today. I see no need to reset the box.

The layout has one trap. The date panel has a fixed minimum and preferred size of 244x50, enough for a row of labels and a row of fields but not for a third row, so the checkbox would probably be clipped. I raise the height to 75 and keep the width. The order panel gets its checkbox in the same relative position, under the fields, and its final label and field vanish together. Both checkboxes span two columns, so their text does not widen the first column.

Both new boxes start unticked, since nothing selects them, and the final fields start visible, so there is no initial state to force in the constructor. Existing use stays valid: the manufacturing report tests open this screen, expect validation to pass and then print. With the new boxes untouched, both helper methods return the final fields, so those calls check and send what they do now. The public method signatures are unchanged too.

Some comments would become wrong. The file header says print sends every field value, which no longer holds once a final field can be replaced by the initial one. The notes above the two methods that show or hide the panels also say that print reads or sends the hidden fields, including the final order code. I reword these so they describe the end of the range rather than a particular field.

A test should pin a few things down. With the order filter on, the single box ticked, 1520 typed and the final field empty, validation returns true and both code entries hold 1520. With 1520 left over in the final field and 1510 in the initial one, both entries hold 1510. With the initial field empty, validation returns false with the shorter message. After unticking, an empty final field must again produce "Informe o número de Ordem Final.", and the same four cases apply to the dates. A last case with no box ticked should confirm that an ordinary range still sends its two distinct ends.

@@ -2,7 +2,9 @@
  * Exports the planned-versus-actual time listing for made-to-order production, with an optional
  * date filter and an optional service-order code filter. Each filter is switched by a checkbox
  * whose item listener shows or hides that filter's input panel. isValidBeforePrint checks only the
- * filters that are switched on. print always sends every field value plus a flag for each filter.
+ * filters that are switched on. Inside each panel another checkbox narrows the filter to a single
+ * value, in which case the initial field supplies both ends of the range. print always sends both
+ * ends of each range plus a flag for each filter.
  * Before the export, print passes the parameter map and the selected menu node to the
  * report-options service under "setarParametrosRelatorio". The .jasper path comes from getReport,
  * built under the logged-in company's report root, so the reportPath argument is not used.
@@ -60,6 +62,14 @@
      * Plays the same role for pnlOS, the order-code checks and FILTRAR_OS.
      */
     private ContatoCheckBox chcFiltrarOS;
+    /**
+     * When selected, txtDataFinal is hidden and txtDataInicial supplies both ends of the period.
+     */
+    private ContatoCheckBox chcDataUnica;
+    /**
+     * Plays the same role for txtCodigoOSFinal and txtCodigoOSInicial.
+     */
+    private ContatoCheckBox chcOSUnica;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -107,13 +117,16 @@
         txtCodigoOSFinal = new ContatoLongTextField();
         chcFiltrarOS = new ContatoCheckBox();
         chcFiltrarDAtas = new ContatoCheckBox();
+        chcDataUnica = new ContatoCheckBox();
+        chcOSUnica = new ContatoCheckBox();
 
         setLayout(new GridBagLayout());
 
         // Setting both the minimum and preferred size stops GridBagLayout from shrinking the date
-        // panel below 244x50 when the window is narrow.
-        pnlDatas.setMinimumSize(new Dimension(244, 50));
-        pnlDatas.setPreferredSize(new Dimension(244, 50));
+        // panel below 244x75 when the window is narrow. The height covers the labels, the fields
+        // and the single-date checkbox.
+        pnlDatas.setMinimumSize(new Dimension(244, 75));
+        pnlDatas.setPreferredSize(new Dimension(244, 75));
 
         contatoLabel1.setText("Data Inicial");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -138,6 +151,21 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlDatas.add(txtDataFinal, gridBagConstraints);
+
+        chcDataUnica.setText("Data única");
+        chcDataUnica.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                chcDataUnicaItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        // Spanning both columns keeps the checkbox text from widening the first one.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlDatas.add(chcDataUnica, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -182,6 +210,20 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlOS.add(txtCodigoOSFinal, gridBagConstraints);
+
+        chcOSUnica.setText("OS única");
+        chcOSUnica.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                chcOSUnicaItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlOS.add(chcOSUnica, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -229,10 +271,10 @@
             HashMap params = new HashMap();
             params.put("FILTRAR_DATAS", (chcFiltrarDAtas.isSelected() ? 0 : 1));
             params.put("DATA_INICIAL", txtDataInicial.getDate());
-            params.put("DATA_FINAL", txtDataFinal.getDate());
+            params.put("DATA_FINAL", getCampoDataFinal().getDate());
             params.put("FILTRAR_OS", (chcFiltrarOS.isSelected() ? 0 : 1));
             params.put("CODIGO_OS_INICIAL", txtCodigoOSInicial.getLong());
-            params.put("CODIGO_OS_FINAL", txtCodigoOSFinal.getLong());
+            params.put("CODIGO_OS_FINAL", getCampoCodigoOSFinal().getLong());
 
             // The same map instance is then passed to exportSQL, so any entry the service adds
             // under "params" reaches the report as well.
@@ -268,28 +310,32 @@
     public boolean isValidBeforePrint(String reportPath) {
         if (chcFiltrarDAtas.isSelected()) {
             if (txtDataInicial.getDate() == null) {
-                DialogsHelper.showError("Informe a Data Inicial.");
-                return false;
-            }
-            if (txtDataFinal.getDate() == null) {
+                DialogsHelper.showError(chcDataUnica.isSelected()
+                        ? "Informe a Data."
+                        : "Informe a Data Inicial.");
+                return false;
+            }
+            if (getCampoDataFinal().getDate() == null) {
                 DialogsHelper.showError("Informe a Data Final.");
                 return false;
             }
-            if (txtDataFinal.getDate().before(txtDataInicial.getDate())) {
+            if (getCampoDataFinal().getDate().before(txtDataInicial.getDate())) {
                 DialogsHelper.showError("Data Final deve ser maior ou igual a Data inicial.");
                 return false;
             }
         }
         if (chcFiltrarOS.isSelected()) {
             if (txtCodigoOSInicial.getLong() == null) {
-                DialogsHelper.showError("Informe o número de Ordem Inicial.");
-                return false;
-            }
-            if (txtCodigoOSFinal.getLong() == null) {
+                DialogsHelper.showError(chcOSUnica.isSelected()
+                        ? "Informe o número de Ordem."
+                        : "Informe o número de Ordem Inicial.");
+                return false;
+            }
+            if (getCampoCodigoOSFinal().getLong() == null) {
                 DialogsHelper.showError("Informe o número de Ordem Final.");
                 return false;
             }
-            if (txtCodigoOSInicial.getLong() > txtCodigoOSFinal.getLong()) {
+            if (txtCodigoOSInicial.getLong() > getCampoCodigoOSFinal().getLong()) {
                 DialogsHelper.showError("Número de Ordem Final deve ser maior ou igual ao inicial.");
                 return false;
             }
@@ -299,7 +345,7 @@
 
     /**
      * This hides the panel rather than disabling the fields, so typed values stay in them and
-     * print still sends them.
+     * print still sends both ends of the period.
      */
     private void enableDisableDatas(boolean value) {
         pnlDatas.setVisible(value);
@@ -307,10 +353,47 @@
 
     /**
      * Like enableDisableDatas, this changes only visibility; print still reads txtCodigoOSInicial
-     * and txtCodigoOSFinal.
+     * and the field returned by getCampoCodigoOSFinal.
      */
     private void enableDisableOs(boolean value) {
         pnlOS.setVisible(value);
     }
 
+    private void chcDataUnicaItemStateChanged(ItemEvent evt) {
+        enableDisableDataFinal(!chcDataUnica.isSelected());
+    }
+
+    private void chcOSUnicaItemStateChanged(ItemEvent evt) {
+        enableDisableCodigoOSFinal(!chcOSUnica.isSelected());
+    }
+
+    /**
+     * A hidden final date keeps its typed value, which counts again once the field is shown.
+     */
+    private void enableDisableDataFinal(boolean value) {
+        contatoLabel1.setText(value ? "Data Inicial" : "Data");
+        contatoLabel2.setVisible(value);
+        txtDataFinal.setVisible(value);
+    }
+
+    private void enableDisableCodigoOSFinal(boolean value) {
+        contatoLabel3.setText(value ? "Código OS Inicial" : "Código OS");
+        contatoLabel4.setVisible(value);
+        txtCodigoOSFinal.setVisible(value);
+    }
+
+    /**
+     * Returns the field that holds the end of the period: the initial one for a single date.
+     */
+    private ContatoDateTextField getCampoDataFinal() {
+        return chcDataUnica.isSelected() ? txtDataInicial : txtDataFinal;
+    }
+
+    /**
+     * Returns the field that holds the last order code: the initial one for a single order.
+     */
+    private ContatoLongTextField getCampoCodigoOSFinal() {
+        return chcOSUnica.isSelected() ? txtCodigoOSInicial : txtCodigoOSFinal;
+    }
+
 }
